When deleting a vehicle user record on the server fails for a temporary reason, the deletion is given up after a single try. A dropped connection or a server error such as 503 therefore loses the user's request for good, and the record can stay on the server.

Let WorkManager try such deletions again, up to a small fixed number of runs. Leave the local record alone while another try is pending. Once the tries are used up, finish as today. Successful deletions, other rejections such as 404, and failures after the server has answered must behave as they do now.

Today doWork has only two outcomes once it sends the request: Result.success() or Result.failure(). An exception from voltronWebApi.deleteUserRecord lands in the catch for Exception, which logs "Request failed" and returns Result.failure(). WorkManager treats a failure as final, so this one-time request never runs again. A response that is not successful also ends in Result.failure(), after the local record is removed and the vehicle is requested from the server.

Both paths treat a temporary problem like a definite refusal. A timeout says nothing about whether the server would accept the deletion, and a 503 usually means that it cannot answer at the moment. After a 503 the worker also calls deleteLocalUserRecord and then requestVehicleFromServer. If that refresh works, it probably brings the record straight back, because the server never deleted it. The user's deletion is silently undone.

WorkManager already has the right tool, which is Result.retry(). It puts the same work back in the queue with the same input data and the default backoff, which is exponential and starts at 30 seconds. A loop with delay inside doWork would hold the worker open and would lose its progress if the process died. I also see no need to set a backoff of my own, since the default suits a background deletion.

The retries need a limit, because a server that always answers 500 would otherwise keep the work alive forever. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS, with a limit of 5, allows a retry for the counts 0 to 3. With count 4 the comparison is 5 < 5, which is false, so the fifth run is the last one. That run goes through the existing branches and ends exactly as a single run does today.

I want to retry only where another try can help. For responses, that means a status of 500 or above. A 404 or 403 will not change by waiting, so those keep the present cleanup and the present Result.failure(). For exceptions, it means IOException, which covers timeouts, refused connections and failed host lookups. Any other exception more likely points to a programming or parsing error, and repeating the call would only repeat that error.

The catch block also covers the work done after the response: tracking, local removal and the vehicle refresh. An IOException from requestVehicleFromServer must not cause a second deletion request, because the server has already answered the first one. It would also risk tracking the "RemoveServiceRecord" event twice. I therefore set a responseReceived flag as soon as the call returns, and the catch retries only while that flag is false. A refresh that fails after a successful deletion still gives Result.failure(), as it does now.

The local record must stay in place while a retry is pending. The server id is looked up from the local id when none was passed, and a record without a server id skips the request and returns Result.success(). If the worker removed the local row after a 503 and then retried, that lookup would probably find nothing, and the next run would report success without sending anything. For this reason the retry branch for server errors comes before the cleanup branch and does not touch the database.

Two examples show the difference. Suppose the first run gets a SocketTimeoutException from the deletion call. Today the result is Result.failure() and the work is over; with the new condition, runAttemptCount is 0, responseReceived is false and the result is Result.retry(). Now suppose the first run gets a 503. Today the local record is removed, the vehicle is requested again and the result is Result.failure(); afterwards the local record stays and the result is Result.retry(). If the fifth run also gets a 503, it does the cleanup and returns Result.failure().

One awkward case remains. The server may carry out the deletion while its response is lost on the way back. The retry then probably gets a 404, which takes the non-success branch: the local record is removed, the vehicle is refreshed and the work ends as failed. The data is right in the end, even though the final state is a failure, and today's code reports a failure for the lost response as well. I accept that rather than guess what a 404 means here.

The signature of enqueue does not change, so VehicleRecordWorkManager keeps passing its context and three ids, and the service history test can still find the work by the worker's class name tag. What an observer may notice is that the work returns to the enqueued state between runs. Tests should pin down a retry for an IOException and for a 503 on run count 0, with the local record untouched. They should also check a failure with cleanup for a 503 on run count 4, a failure without a retry for a 404, and a failure when only the refresh throws.

@@ -4,7 +4,9 @@
  * input data and schedules a one-time request that waits for a network connection. The worker
  * reads those ids back into DeleteUserRecordData when it is built. doWork runs on the IO
  * dispatcher, looks up the server id from the local id when none was passed, and skips the request
- * when the record has no server id.
+ * when the record has no server id. A request that gets no response, or a server error in return,
+ * is handed back to WorkManager to run again, up to MAX_RUN_ATTEMPTS runs in total. The local copy
+ * is left alone until the last of those runs.
  */
 package com.dranonia.tormerex.workmanager.worker
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.io.Serializable
 
 class DeleteUserRecordWorker @AssistedInject constructor(
@@ -80,18 +83,29 @@
                 Timber.d("DeleteUserRecordRemoteWorker: deleting an offline vehicle user record => no need to do a request")
                 Result.success()
             } else {
+                // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+                val hasAttemptsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+                // Tells a failed delete request apart from a failure in the steps that follow it.
+                var responseReceived = false
                 try {
                     Timber.d("DeleteVehicleFromRemoteWorker.doWork: mark as DELETED the vehicle with id = ${userRecordData.vehicleId}")
                     val result = voltronWebApi.deleteUserRecord(userRecordData.vehicleId,
                         userRecordId)
-                    // Success and non-success responses both remove the local record and fetch the
-                    // vehicle again. Only the returned Result differs, so a rejected delete is
-                    // still reported to WorkManager as a failure.
+                    responseReceived = true
+                    // Apart from a server error that is retried, success and non-success responses
+                    // both remove the local record and fetch the vehicle again. Only the returned
+                    // Result differs, so a rejected delete is still reported to WorkManager as a
+                    // failure.
                     if (result.isSuccessful) {
                         carCareTrackingHelper.trackEvent("RemoveServiceRecord", "Edit Service Record Page", "User Input")
                         deleteLocalUserRecord(userRecordData.vehicleId, userRecordData.userRecordLocalId)
                         vehicleRepo.requestVehicleFromServer(userRecordData.vehicleId)
                         Result.success()
+                    } else if (result.code() >= FIRST_SERVER_ERROR_CODE && hasAttemptsLeft) {
+                        // The local record has to stay, because the next run may need it to look up
+                        // the server id again.
+                        Timber.w("DeleteVehicleFromRemoteWorker.doWork: server error ${result.code()}, will retry")
+                        Result.retry()
                     } else {
                         Timber.w("DeleteVehicleFromRemoteWorker.doWork: response is not successful!")
                         deleteLocalUserRecord(userRecordData.vehicleId, userRecordData.userRecordLocalId)
@@ -99,8 +113,15 @@
                         Result.failure()
                     }
                 } catch (ex: Exception) {
-                    Timber.e(ex, "DeleteVehicleFromRemoteWorker.doWork: Request failed")
-                    Result.failure()
+                    // Once the server has answered, the delete must not be sent again, even if the
+                    // vehicle refresh fails.
+                    if (ex is IOException && !responseReceived && hasAttemptsLeft) {
+                        Timber.w(ex, "DeleteVehicleFromRemoteWorker.doWork: no response, will retry")
+                        Result.retry()
+                    } else {
+                        Timber.e(ex, "DeleteVehicleFromRemoteWorker.doWork: Request failed")
+                        Result.failure()
+                    }
                 }
             }
         }
@@ -115,6 +136,15 @@
     }
 
     companion object {
+        /**
+         * Total number of runs, including the first one, before a temporary failure becomes final.
+         * The default backoff of WorkManager sets the delay between the runs.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /** HTTP status codes from here on mean that the server failed, not that it refused. */
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
         fun enqueue(
             context: Context,
             vehicleId: Long,
